On the reading-notes list, an exception thrown while requesting the contents for a sort option is not handled. It can escape into the code that picks a sort or into the screen's state collection, and probably crashes the app. A failed request should instead leave the screen in its empty state, never showing the previous sort's notes under the new sort's label. The screen must be able to read the exception that caused the failure and to ask for the same sort option again. Requests that succeed should keep giving the same contents as today.

The present `sortTypeLiveData` maps every value of `sortTypeState` through `repository.getScrapContents(it)` with nothing around the call. Two `switchMap` calls then invoke `loggedIn()` and `contents()` on the result, also unguarded. If any of these three calls throws, nothing here turns the exception into state. `uiStateFlow` can only produce `ScrapUiState.Empty` or a `ScrapUiState.Content`, and neither tells the screen that something went wrong.

Where the exception lands depends on what triggers the transformation. `setSortType` writes to `savedStateHandle` under `KEY_SORT_TYPE`, which updates `sortTypeState`. Once the chain is observed, LiveData dispatches to its observers synchronously, so the exception comes out of `setSortType` itself, typically in a click handler. If the transformation first runs when `asFlow()` begins to observe, the exception fails the coroutine that `stateIn` starts in `viewModelScope`. Some lifecycle versions also run `map` eagerly when the source already has a value, and then it would be thrown while the view model is being constructed.

That variety is why I do not put a `catch` operator in front of `stateIn`. It would only see exceptions that travel through the flow, so the `setSortType` case would still escape. It would also complete the upstream flow after the first failure, and a later sort choice would no longer reach `uiState`. The transformation inside `sortTypeState.map` is the one place that all of these paths pass through, so I catch there and leave the pipeline running.

To cover all three calls with one `try`, the transformation calls `loggedIn()` and `contents()` itself and returns the two LiveData as a `Pair`. The `switchMap` calls then only pick `first` and `second`. On failure the pair holds two fresh `MutableLiveData` without a value. That makes `switchMap` detach from the previous sort's sources, so a late value from the old sort cannot slip in, and it avoids returning null from the `switchMap` lambda, which not every lifecycle version accepts. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not a load failure that the user can retry.

The exception itself goes into a `MutableStateFlow<Exception?>` named `loadErrorFlow`, exposed read-only as `loadError`. I prefer this to a new kind of `ScrapUiState`, since that type is declared elsewhere and an extra subtype could break exhaustive `when` expressions over it. Declaration order matters here: because `map` may run eagerly, `loadErrorFlow` has to be initialised before `sortTypeLiveData`, otherwise the lambda could touch a property that is still null during construction.

Catching alone would introduce a misleading state. `combine` remembers the last value of each flow, and `sortTypeState.asFlow()` emits the new option even when its request fails. The screen would therefore settle on a `Content` with the new `labelResId` above the old contents. For that reason `loadErrorFlow` becomes the fifth input of `combine`, and the lambda returns `ScrapUiState.Empty` whenever the error is not null. The comment that speaks of four flows has to say five.

Take a screen that shows option A, after which `setSortType(B)` is called and `getScrapContents(B)` throws `IllegalStateException("offline")`. Under the present lines the exception leaves `setSortType`, and no error reaches the UI as state. Under the new lines `setSortType` returns normally, `loadError` holds that exception and `uiState` settles on `Empty`. If the very first request fails instead, `combine` has no login or contents value yet, so `uiState` simply stays at its initial `Empty`, while `loadError` still distinguishes this from ordinary loading.

Recovery needs an entry point as well. `retry()` assigns the current value of `sortTypeState` to itself, and since LiveData does not drop equal values, the transformation runs again for the same option. It does nothing when `loadErrorFlow` is null, so a stray call cannot restart a healthy list. Choosing another sort also recovers, because every successful request sets the error back to null. I keep the failed option selected instead of reverting to the last working one, so the saved choice remains what the user asked for.

One transient remains. When a request succeeds after a failure, the error is cleared before the new sources have necessarily emitted, so `combine` may briefly produce `Content` with the remembered contents and the new label. A normal sort change already does this today, because `sortTypeState` emits independently of `contentsFlow`. A failing change may likewise pass through such a value before settling on `Empty`. I accept both, since removing them means reworking how the sources are joined, which is a separate matter.

Tests should use a fake repository that throws for one option. They should pin down that `setSortType` does not throw, that `loadError` holds the same exception instance and that `uiState` settles on `Empty`. A second test should make the fake succeed, call `retry()`, and expect a null `loadError` and a `Content` with the new contents and label. A third should check that `retry()` without an error makes no further repository request. `uiState` has to be collected in each of them, because `SharingStarted.Lazily` starts the pipeline only with the first subscriber.

@@ -3,10 +3,13 @@
  * SavedStateHandle, so a choice made through setSortType survives process recreation. Each sort
  * option yields a fresh repository result, and its login and contents LiveData are switched to and
  * turned into flows. These are combined with the edit-mode flag and the sort option into a Content
- * state, and Empty is shown until every source has emitted.
+ * state, and Empty is shown until every source has emitted. When a repository request throws,
+ * Empty is shown as well, the exception is exposed through loadError, and retry requests the same
+ * sort option again.
  */
 package com.naver.series.locker.scrap.contents
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -44,19 +47,41 @@
         KEY_SORT_TYPE,
         ScrapSortOptions.ContentsSort.defaultOption()
     )
-    private val sortTypeLiveData = sortTypeState.map { repository.getScrapContents(it) }
+
+    /**
+     * The exception thrown by the latest repository request, or null if it did not fail. It must
+     * be declared before sortTypeLiveData, because map may run its transformation immediately.
+     */
+    private val loadErrorFlow = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Holds the login and contents LiveData of the latest repository result. A request that
+     * throws yields two LiveData without a value, so the chain stays alive for the next request.
+     */
+    private val sortTypeLiveData = sortTypeState.map { sortType ->
+        try {
+            val result = repository.getScrapContents(sortType)
+            val sources = Pair(result.loggedIn(), result.contents())
+            loadErrorFlow.value = null
+            sources
+        } catch (e: Exception) {
+            loadErrorFlow.value = e
+            Pair(MutableLiveData<Boolean>(), MutableLiveData<w0_2<ViewerScrapContents>>())
+        }
+    }
 
     /**
      * switchMap drops the previous result's source when the sort changes, so only the latest
      * sort's values reach these flows.
      */
-    private val loggedInFlow: Flow<Boolean> = sortTypeLiveData.switchMap { it.loggedIn() }.asFlow()
-    private val contentsFlow: Flow<w0_2<ViewerScrapContents>> = sortTypeLiveData.switchMap { it.contents() }.asFlow()
+    private val loggedInFlow: Flow<Boolean> = sortTypeLiveData.switchMap { it.first }.asFlow()
+    private val contentsFlow: Flow<w0_2<ViewerScrapContents>> = sortTypeLiveData.switchMap { it.second }.asFlow()
 
     private val editModeFlow = MutableStateFlow(false)
 
     /**
-     * combine emits nothing until all four flows have a value. Lazily starts collecting on the
+     * combine emits nothing until all five flows have a value. It remembers the previous sort's
+     * contents, so a failed request is turned into Empty here. Lazily starts collecting on the
      * first subscriber and then keeps running in viewModelScope.
      */
     private val uiStateFlow: StateFlow<ScrapUiState> = combine(
@@ -64,15 +89,23 @@
         loggedInFlow,
         contentsFlow,
         sortTypeState.asFlow(),
-    ) { editMode, isLoggedIn, scrapContents, sortType ->
-        ScrapUiState.Content(
-            isLoggedIn,
-            scrapContents,
-            sortType.labelResId
-        )
+        loadErrorFlow,
+    ) { editMode, isLoggedIn, scrapContents, sortType, loadError ->
+        if (loadError != null) {
+            ScrapUiState.Empty
+        } else {
+            ScrapUiState.Content(
+                isLoggedIn,
+                scrapContents,
+                sortType.labelResId
+            )
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, ScrapUiState.Empty)
 
     val uiState: StateFlow<ScrapUiState> get() = uiStateFlow
+
+    /** Tells a failed request apart from one that is still loading; both show Empty. */
+    val loadError: StateFlow<Exception?> get() = loadErrorFlow
 
     fun setSortType(sortType: ScrapSortOptions.Option) {
         savedStateHandle.set(KEY_SORT_TYPE, sortType)
@@ -84,6 +117,15 @@
         }
     }
 
+    /**
+     * Requests the current sort option again after a failure. Does nothing if the latest request
+     * did not fail.
+     */
+    fun retry() {
+        if (loadErrorFlow.value == null) return
+        sortTypeState.value?.let { sortTypeState.value = it }
+    }
+
     companion object {
         private const val KEY_SORT_TYPE = "sortType"
     }
